The account tests only ever log in once, on a freshly built login screen. Nothing checks that a doctor who mistypes the password can correct it on the same screen and get in. Nothing checks that the login screen opened by logging out accepts the password again. Both are everyday paths, and both depend on the login screen staying usable after its first attempt. Please cover them. Each should end the way a normal login does: the login flag and token stored, the screen closed, and the main screen started next.

Today `tryLogin` does two things in one go. It builds a new `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup()`, then fills in the seed phone and the given password and taps `login_bt_login`. Every login in the class therefore happens on a brand-new screen. `wrongPasswordKeepsLoginScreenAndSaysItFailed` stops once it has shown that the screen stays open with a "登录失败" toast and no stored `isLogin`. `logOutClearsBothStoresAndOpensLogin` stops once the next started activity is `LoginActivity`. Neither test tries to use the screen it leaves behind.

That leaves a real gap. A failed attempt could leave the login screen stuck. The button might stay disabled, a request might stay flagged as in flight, or an error state might keep a second tap from doing anything. The suite would still pass. The same goes for a login screen reached from the log-out dialog, which is built from the intent the main screen fires rather than from a bare class.

I want to keep `tryLogin` as it is for its two existing callers. I will split the filling-and-tapping part into a static helper, `submit`, that works on any already open `LoginActivity`. `tryLogin` then builds a screen and calls it, so its behaviour stays the same. I considered a second `tryLogin` overload that takes an existing activity. A separately named helper reads better, though: it says plainly that it opens nothing.

The first new test calls `tryLogin("000000")` and waits until any toast exists, as the wrong-password test does. It asserts the screen is not finishing. Then it submits `Backend.PASSWORD` on that same screen and waits for `login::isFinishing`. After that it asserts that `isLogin` is true, the token is non-empty and the next started activity is `DTMainActivity`. Under the present tests the sequence "000000" ends with the screen open and nothing stored. With the new test, "000000" followed by the seed password must end with the screen finishing and both preferences set.

The second new test logs out exactly as the existing log-out test does. It clicks the positive button of the dialog that `askToLogOut` returns and waits for `main::isFinishing`. It then takes the intent from `getNextStartedActivity`, builds `LoginActivity` from that intent and submits the seed password. The existing log-out test already shows the token is "" right after logging out. So a non-empty token at the end proves the new login stored a fresh one. It does not just repeat what `loggedInMain` planted. The test also checks `isLogin` and that `DTMainActivity` starts next.

The ButterKnife click debounce needs care. `tearDown` already notes that it is static and that its re-enabling post must run before the next test. Before each second tap I will call `Backend.waitFor(() -> true)`. The file's own comments say this idles the main looper once, so the re-enabling post runs. In the retry test the server round trip probably gives the looper plenty of chances already. In the log-out case the wait on `main::isFinishing` may be met on its first check, so the explicit idle matters there. Without it the second tap could probably be swallowed, and the wait for finishing would time out for the wrong reason.

The earlier toast stays as the latest toast during the retry. So the retry test does not assert on toast text after the second attempt. It relies on finishing and on the stored preferences instead. `setUp` and `tearDown` need no change. The subscriber latch only holds ASYNC deliveries, and neither login path waits on one, as the existing successful login test already shows.

The class comment lists what the tests cover. I will extend it to mention logging in again after a failure or a log-out, so it stays accurate. No check is dropped or loosened. The two existing login tests keep their exact assertions and still get a freshly built screen through `tryLogin`.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, the main screen's tabs and back key, log out. */
+/**
+ * Log in (also again after a failed attempt or a log-out), the main screen's tabs and back key,
+ * log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -99,10 +102,18 @@
      */
     private LoginActivity tryLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills in the seed phone and the given password on a login screen that is already open, then
+     * taps log in without waiting.
+     */
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(Backend.PHONE);
         ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
         login.findViewById(R.id.login_bt_login).performClick();
-        return login;
     }
 
     /** The main screen as the splash opens it for a doctor logged in before. */
@@ -149,6 +160,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Preferences.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = tryLogin("000000");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // Lets ButterKnife's click debounce re-enable the button before the second tap.
+        Backend.waitFor(() -> true);
+        submit(login, Backend.PASSWORD);
+        Backend.waitFor(login::isFinishing);
+        assertTrue(Preferences.get(app, "isLogin", false));
+        assertFalse(Preferences.get(app, "token", "").isEmpty());
+        assertEquals(DTMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -278,6 +304,24 @@
     }
 
     @Test
+    public void loginScreenOpenedByLogOutLogsInAgain() {
+        DTMainActivity main = loggedInMain().get();
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(main::isFinishing);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Lets ButterKnife's click debounce re-enable clicks before the login tap.
+        Backend.waitFor(() -> true);
+        submit(login, Backend.PASSWORD);
+        Backend.waitFor(login::isFinishing);
+        // Log-out emptied the token, so a non-empty one was stored by this login.
+        assertTrue(Preferences.get(app, "isLogin", false));
+        assertFalse(Preferences.get(app, "token", "").isEmpty());
+        assertEquals(DTMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingLogOutChangesNothing() {
         DTMainActivity main = loggedInMain().get();
         AlertDialog dialog = askToLogOut(main);
